The unbinding screen needs to show which card is about to be unbound, but the entity only hands out the raw bank name and the full bank account. Every screen that wants the usual "bank name plus last four digits" wording has to cut and format the account itself. It also has to cope itself with spaces in the number, missing values and very short accounts. The entity should be able to give a short tail of the account and a ready-made card label. Existing getters, setters and the toString output must stay exactly as they are.

Today the class is a plain holder. Each of its eighteen fields has a getter and a setter, and toString prints them all. The bank fields come out untouched: getBankName returns BankName, and getBankAcc returns the whole BankAcc string, spaces and all. The unbind fragment puts both straight into text views. Any wording like "工商银行(尾号7890)" would have to be built in the view code, and every caller would repeat the same substring and null handling. That formatting depends only on two fields of this entity, so the entity is the natural home for it.

I want two small helpers. The first returns the tail of the account. It drops spaces, because accounts are often grouped in fours, then keeps the last BANK_ACC_TAIL_LENGTH characters. That is a new private static constant set to 4. The second builds the label from the trimmed bank name and that tail. With BankAcc "6222 0212 3456 7890" and BankName "工商银行", the tail is "7890" and the label is "工商银行(尾号7890)". With BankAcc "123", the tail is the whole "123", since the account is no longer than the tail length. Today the first case only gives the caller "6222 0212 3456 7890" and "工商银行" separately. The second gives "123", with no label at all.

The edge cases need clear answers. A null BankAcc, or one that is empty after removing spaces, gives a null tail. A label with no tail falls back to the trimmed bank name. A label with a tail but a null or blank BankName becomes "尾号" plus the tail. When neither field has anything, the label is null, not an empty or half-built string, so a caller can tell "nothing to show" apart from real text. The length check uses "<= BANK_ACC_TAIL_LENGTH". An account of exactly four characters is therefore returned whole and never passed to substring with a zero-length prefix. That case is harmless either way, but the path is simpler.

I am deliberately not naming these getBankAccTail or getBankLabel. TransFunction fills this entity from a parsed response by class. The same entity may be written out again by a bean-based JSON library that finds properties through get-prefixed methods. A new get method could quietly add a property to a request body and change what the server receives. Names like tailOfBankAcc and toBankLabel stay outside that convention. They also have no matching setters, so they can never be mistaken for stored fields. The constant is private and static, so it is not part of the instance state and is not printed by toString.

I also considered changing getBankAcc to return the shortened value, or adding a field holding the label. Both are wrong. The fragment passes getBankAcc into the actual unbind call alongside getTransCode and getFundAcc, so the full account must still come back unchanged. A stored label could also go stale whenever setBankAcc or setBankName runs. Computing the label on demand from the current fields avoids that.

One side effect needs noting. The class has no serialVersionUID, so Java derives one from the class shape, and new public methods change that derived value. That matters only if instances are serialized by one build and read by another. This entity is probably only passed between screens within the same running app, so I accept it rather than pin a UID that would not match the current derived one anyway. The header comment gets a sentence about the new helpers. The comment above the getters, which promises alphabetical getters and setters, gets a note that the display helpers come after the setters. They are not getters, so they do not join that ordering.

No existing output changes. toString keeps its text and its BankName-before-BankAcc order. Every getter and setter body stays the same, so each existing call in the fragment and in TransFunction compiles and returns what it does now. The fragment can later switch its tvBank line to toBankLabel, but that is its own decision.

A test should pin down several cases. These are the spaced sixteen-digit account with a bank name, an account of exactly four and of fewer than four characters, a null and an all-space account, and a blank bank name with a valid account. Null in both fields must give a null label. The test should also check that getBankAcc still returns the original spaced string after the helpers have been called.

@@ -4,7 +4,8 @@
  * contact details, and the bound bank's id, account and name. Like the binding request entity it
  * extends Sdk_BaseEntity and is Serializable, but its fields have no initializer, so each getter
  * returns null until its setter runs. It declares no serialVersionUID, so Java derives one from
- * the class shape.
+ * the class shape. It also derives a short display label for the bound card from the bank name
+ * and the tail of the bank account, without changing what the getters return.
  */
 package com.landania.pay.model;
 
@@ -50,9 +51,14 @@
 	 * Has no label comment of its own; it is printed last by toString.
 	 */
 	private String type;
-
-	/**
-	 * Getters and setters are arranged alphabetically, with a blank line between them.
+	/**
+	 * Number of trailing characters of BankAcc kept by tailOfBankAcc and toBankLabel.
+	 */
+	private static final int BANK_ACC_TAIL_LENGTH = 4;
+
+	/**
+	 * Getters and setters are arranged alphabetically, with a blank line between them. The
+	 * display helpers derived from the bank fields follow the setters.
 	 */
 	public String getBankAcc() {
 		return BankAcc;
@@ -200,6 +206,42 @@
 
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
+	}
+
+	/**
+	 * Returns the last BANK_ACC_TAIL_LENGTH characters of BankAcc with spaces removed, for
+	 * display as a card tail number. Returns the whole account when it is that short or
+	 * shorter, and null when BankAcc is null or holds only spaces.
+	 */
+	public String tailOfBankAcc() {
+		if (BankAcc == null) {
+			return null;
+		}
+		String acc = BankAcc.replace(" ", "");
+		if (acc.length() == 0) {
+			return null;
+		}
+		if (acc.length() <= BANK_ACC_TAIL_LENGTH) {
+			return acc;
+		}
+		return acc.substring(acc.length() - BANK_ACC_TAIL_LENGTH);
+	}
+
+	/**
+	 * Returns a short label for the bound card such as "工商银行(尾号7890)". Falls back to the
+	 * trimmed bank name alone when there is no account tail, to the tail alone when there is
+	 * no bank name, and returns null when both are missing.
+	 */
+	public String toBankLabel() {
+		String tail = tailOfBankAcc();
+		boolean hasName = BankName != null && BankName.trim().length() > 0;
+		if (tail == null) {
+			return hasName ? BankName.trim() : null;
+		}
+		if (!hasName) {
+			return "尾号" + tail;
+		}
+		return BankName.trim() + "(尾号" + tail + ")";
 	}
 
 	@Override
